The permission page only tells users "granted" or "go to settings", which hides cases in between. Someone who allows images but not audio sees the same storage label as someone who allows nothing, and someone who grants only approximate location sees the same label as someone who refuses location. Coming back from settings, they cannot tell that their choice took effect. The storage and location rows should show a distinct, partly allowed status in those cases. Fully granted and fully refused rows, the contacts row, and where each tap leads should stay as they are.

The page rewrites three labels in onResume, and each one is a plain two-way choice: XXPermissions.isGranted is true and the text is "已允许访问", or it is false and the text is "去设置". For contacts that is the whole truth, because one permission is either held or not. For the other two rows the real state can sit in between, and the two-way choice folds the middle into the refused side.

The storage row is the clearer case. It passes READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO in one isGranted call, which is true only when all three are held; the comment above it already admits that images alone still reads "去设置". So a user who goes to settings, allows images and comes back finds the label exactly as it was, although the onResume refresh exists precisely so that returning from settings shows something new.

The location row has the same gap in another shape. It asks about ACCESS_FINE_LOCATION only. From Android 12 the system lets the user grant approximate location while withholding precise location, which leaves ACCESS_COARSE_LOCATION held and the fine permission denied. Today that reads "去设置", the same as a complete refusal.

I want a third label, "部分允许", for both rows. For the media group I count how many of the permissions are held one by one. All of them gives the granted text, none gives the settings text, and anything else gives the partial text. Since the combined call requires every permission, a full count coincides with its true result, so no row that reads "已允许访问" today loses that text. With images held and video and audio denied, the present expression is false and yields "去设置"; the count is 1 out of 3 and yields "部分允许". With nothing held, the count is 0 and the text is still "去设置".

It is tempting to push location through the same count with fine and coarse as a two-element group, but that would be wrong. The two are not equal members: fine location is the complete grant, and coarse is a weaker version of it. If fine were held and coarse reported as not held, for instance because the manifest does not declare it, the count would be 1 out of 2 and a row that now says "已允许访问" would slip to partial. So location gets its own ordered check: fine first, then coarse, then neither. With fine denied and coarse held the text goes from "去设置" to "部分允许"; with fine held, coarse is never consulted.

I also considered spelling out what is missing, such as a count or the names of the denied media kinds. That needs more text in a small label and more wording to maintain, and the settings screen already lists the details. One partial state answers the question the user has on returning, namely whether the choice registered, so I stop there.

The media permissions are currently written out twice, once in onStorageClick and once in onResume, with a comment saying they match. Now that the label depends on the size of the group, a mismatch would do more harm, so I keep a single MEDIA_PERMISSIONS array and spread it into both calls. The click still hands over the same three permissions in the same order. The three texts become constants as well, because two helpers now share them. The contacts row goes through the counting helper with its single permission; a count out of one can only be 0 or 1, so it never reaches the partial branch and keeps its two texts.

Tapping a partly allowed row must still lead to settings, since that is where the user would complete the grant. The location tap keeps passing only ACCESS_FINE_LOCATION, which is what a user with approximate access still lacks. The comment there says the row is judged on that permission alone, which stops being true, so I reword it.

Older systems need a thought. Before Android 13 the three media permissions do not exist separately, and XXPermissions probably answers all of them from the single legacy storage permission; in that case the count is 0 or 3 and the partial text never appears, which is right. The separate Android 14 grant for selected photos is not consulted now and I leave it out, because it is not among the permissions this row asks for.

A test should pin the label for each combination that matters. For storage: none, images only, two of three, and all three held. For location: neither, coarse only, both, and fine held without coarse, the last of which guards against treating the pair as a plain count. For contacts: held and not held, with no third text. Resuming the page after a grant changes should also replace the old label with the new one.

@@ -3,7 +3,8 @@
  * row sends the user to the permission settings screen for that group through XXPermissions.
  * onResume rewrites each row's status label, so coming back from settings shows the current grant
  * state. The binding names do not match the permissions they handle: the camera row is location
- * and the micro row is contacts.
+ * and the micro row is contacts. The location and storage labels also have a partial state, shown
+ * when only approximate location or only some of the media permissions are allowed.
  */
 package com.fenvenor.android.act
 
@@ -28,20 +29,26 @@
     }
 
     companion object {
+        private const val LABEL_GRANTED = "已允许访问"
+        private const val LABEL_PARTIAL = "部分允许"
+        private const val LABEL_DENIED = "去设置"
+
+        // Media group behind the storage row, shared by its click and its label.
+        private val MEDIA_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+
         private fun onLocationClick(act: PermissionAct, view: LinearLayoutCompat) {
-            // Passes only fine location, so the row is judged on that permission alone.
+            // Passes only fine location, the permission the row needs to count as fully allowed.
             XXPermissions.startPermissionActivity(act, Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
         private fun onStorageClick(act: PermissionAct, view: LinearLayoutCompat) {
             // Requests the three media permissions together, matching the group checked in
             // onResume.
-            XXPermissions.startPermissionActivity(
-                act,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_AUDIO
-            )
+            XXPermissions.startPermissionActivity(act, *MEDIA_PERMISSIONS)
         }
 
         private fun onContactsClick(act: PermissionAct, view: LinearLayoutCompat) {
@@ -65,28 +72,10 @@
 
         // Done in onResume, not initView, so labels refresh after returning from the settings
         // screen opened by a row click.
-        binding.tvSetCameraPermission.text =
-            if (XXPermissions.isGranted(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) "已允许访问" else "去设置"
-        // XXPermissions.isGranted with several permissions is true only when all are granted, so
-        // if only images is allowed the label still reads "去设置".
-        binding.tvSetStoragePermission.text = if (XXPermissions.isGranted(
-                this,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_AUDIO
-            )
-        ) "已允许访问" else "去设置"
+        binding.tvSetCameraPermission.text = locationLabel()
+        binding.tvSetStoragePermission.text = groupLabel(*MEDIA_PERMISSIONS)
         // The label named for the microphone shows the contacts permission state.
-        binding.tvSetMircoPermission.text =
-            if (XXPermissions.isGranted(
-                    this,
-                    Manifest.permission.READ_CONTACTS
-                )
-            ) "已允许访问" else "去设置"
+        binding.tvSetMircoPermission.text = groupLabel(Manifest.permission.READ_CONTACTS)
     }
 
     override fun initEvent() {
@@ -100,5 +89,20 @@
         }
     }
 
+    // Fine location alone is a full grant, so coarse is only looked at when fine is missing.
+    private fun locationLabel(): String = when {
+        XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION) -> LABEL_GRANTED
+        XXPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) -> LABEL_PARTIAL
+        else -> LABEL_DENIED
+    }
+
+    // Checks the permissions one by one, so a group that is only partly allowed can be told apart.
+    private fun groupLabel(vararg permissions: String): String =
+        when (permissions.count { XXPermissions.isGranted(this, it) }) {
+            permissions.size -> LABEL_GRANTED
+            0 -> LABEL_DENIED
+            else -> LABEL_PARTIAL
+        }
+
 
 }
